When saving a recent search fails, the filters screen stays open and gives the user no sign that anything went wrong, because the failure only reaches the log. Let the screen learn which search could not be saved, so it can tell the user. A new save attempt should withdraw an earlier failure.

In saveRecentSearch, the ErrorResult branch calls AppLogger.logError and does nothing else. The function returns no value, so neither its caller nor the screen can tell that the save failed. To the user, the save button simply appears to do nothing.

The class already has a pattern for this kind of message: invalidSearchEvent is a public MutableLiveData that holds its value until the screen has shown it. I want a sibling, saveFailedEvent, that carries the Search passed to the failed call, so the screen can name it or offer another attempt. Returning a Boolean from saveRecentSearch would also expose the failure, but the result would be lost if the screen were recreated before showing it. LiveData keeps the value for the next observer. It also delivers a second failure of the same search, whereas a MutableStateFlow would drop an equal value that nobody had cleared.

Take a search A whose save gives an ErrorResult. At present the exception is logged and nothing observable changes; with the new event, the exception is still logged and saveFailedEvent then holds A. If the user tries again and the save gives a SuccessResult, the event must not still hold A, so every call posts null before it asks the repository. Without that, a failure the screen had not yet consumed could reappear after a successful save. The function is suspend and may run off the main thread, so I use postValue rather than setValue. If null and A are posted before the main thread handles them, observers receive only A, which is the outcome that matters.

The KDoc says that an ErrorResult is only logged, so it has to change too. A test should pin down that a failure publishes the search given as argument, that a later success leaves the event null, and that a result of neither type publishes no failure. Such tests probably need a rule that runs LiveData posts synchronously. The screen still has to observe the event and set it to null once the message is shown.

@@ -105,6 +105,12 @@
     val invalidSearchEvent = MutableLiveData<InvalidSearch?>()
 
     /**
+     * The search whose last save failed, until the screen has shown the failure and set this to
+     * null, or until the next save starts.
+     */
+    val saveFailedEvent = MutableLiveData<Search?>()
+
+    /**
      * Without a location no search is loaded and no rows are built; the error carries the search's
      * text only when a search exists.
      */
@@ -131,9 +137,13 @@
     /**
      * Only a SuccessResult navigates: from search results it goes straight to SearchResults;
      * otherwise filterState is notified first, then openOnSave picks SearchResults or NewSearch.
-     * An ErrorResult is only logged and the screen stays, and any other result does nothing.
+     * An ErrorResult is logged and its search is published through saveFailedEvent while the
+     * screen stays; any other result does nothing. Each call first withdraws the failure of an
+     * earlier save.
      */
     suspend fun saveRecentSearch(isFromSearchResults: Boolean, search: Search) {
+        // Posted rather than set, since a suspend function may run off the main thread.
+        saveFailedEvent.postValue(null)
         val stripSearchRequest = searchRepository.saveRecentSearch(search)
         if (stripSearchRequest is SuccessResult) {
             // Throws ClassCastException if the saved data is not a Search.
@@ -166,6 +176,8 @@
         }
         if (stripSearchRequest is ErrorResult) {
             AppLogger.logError("FiltersViewModel", "Error when saving search", stripSearchRequest.exception)
+            // The search given as argument, so the screen can name it or try it again.
+            saveFailedEvent.postValue(search)
         }
     }
 
